When the discussion thread list does not refresh, the log says nothing about why. A failed reply, a successful reply without topics and a missing network all pass silently. Make each case diagnosable from logcat, without changing what the user sees.

The observer on `getDFThreadLiveData()` hides the progress bar and then calls `setAdapter(it.data)` only when `it.success!!` is true. There is no `else`, so a reply with `success` false leaves the current list on screen and no trace anywhere. A successful reply whose `data` or `topics` is null is just as quiet, because `setAdapter` has nothing to show for it. The fetch in `initThreadView` also sits in a conditional block without an `else`, so when there is no network the request is skipped without a word. From the outside all three cases look like the same stale or empty screen.

I want one warning per case, written with `android.util.Log` through a small private helper. The helper keeps the tag and the module name the same in every message, so one logcat filter finds them all. Showing an alert instead would change the screen's behaviour, and the need here is only diagnosis. I log the module name but not the batch or course id, because those two are encrypted before they are sent and should not appear in plain text in the log.

Take the module name "Unit 3". Today a reply with `success` false hides the progress bar and does nothing more. With the change it also logs "Thread list for module 'Unit 3' not updated: reply reports failure". A reply with `success` true and `data` null still goes to `setAdapter(null)`, but first logs "successful reply without topics, data present: false". If `data` is there and only `topics` is null, the same message ends in true, which separates the two shapes.

An empty but non-null `topics` list is a valid answer, so it logs nothing. A null `success` still throws at `!!`, as it does now. A test should pin down one warning for each of the three cases, none for a reply with topics, and that `setAdapter` is still reached for every successful reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -159,7 +160,13 @@
         viewModel.getDFThreadLiveData().observe(this) {
             findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.GONE
             if (it.success!!){
+                // setAdapter shows nothing new for a reply without topics, so it is logged here.
+                if (it.data?.topics == null) {
+                    logListNotUpdated("successful reply without topics, data present: ${it.data != null}")
+                }
                 setAdapter(it.data)
+            } else {
+                logListNotUpdated("reply reports failure")
             }
         }
         viewModel.getDFCreateNewThreadLiveData().observe(this){
@@ -194,7 +201,17 @@
             viewModel.getDFViewAllThread(
                 getParamsForDFThread(user_batch, course_id,moduleName!!)
             )
-        }
+        } else {
+            logListNotUpdated("no network available, request skipped")
+        }
+    }
+
+    /**
+     * Logs why the thread list stays as it is. Batch and course ids are left out because they are
+     * only sent encrypted.
+     */
+    private fun logListNotUpdated(reason: String) {
+        Log.w("DFThreadActivity", "Thread list for module '$moduleName' not updated: $reason")
     }
 
     private fun setAdapter(data: DFThreadData?) {
